Opting out of pre-fill does not take hold on the device. optOut only sends the server request: a user already found eligible stays eligible, and a check still in progress can mark them eligible afterwards. We would then still offer pre-fill to someone who has just declined it.

Opting out should withdraw eligibility at once, even during a running check, without waiting for that check. The check should stop making its own server requests and report not eligible. Opting out lasts until the next warm-up, which starts afresh. prefillSsn may answer immediately during a check instead of waiting for it.

optOut today does one thing: it builds the opt-out request and submits it. Its own comment says it leaves brivovikEligible unchanged. The flag is what prefillSsn consults, so the local answer to "may we pre-fill this user" is the same before and after the user declines. That is the defect, and it sits entirely in how this class keeps its state.

A concrete case shows it. Say a check has matched and brivovikEligible is true. The user opts out, and then prefillSsn is called with "1234". Under the present lines canPreFill is true, because the flag is still true and the string is not empty, so a pf_last_four_ssn request is built. Once optOut clears the flag, the same call computes canPreFill as false and returns null, which is already the documented result for a user who is not eligible.

Clearing the flag in optOut is not enough on its own. Suppose the user opts out while checkEligibility is inside run(). If the response then comes back with the action brivovikEligibility, the present code sets the flag to true regardless of what has happened meanwhile. So I need a record of the opt-out that outlives the clearing, and the code that applies a check's result has to look at it. I add a boolean, optedOut, for that.

Locking is the harder part. checkEligibility is synchronized and calls run() while holding the object's monitor, and warmUp does the same around the task's warmUp(). If optOut simply took that monitor to write its two fields, it would wait for the whole check to end, and by then the flag would have been set and authenticate might already have returned true. An opt-out is probably triggered from the screen, so making it block on a network flow would be a poor trade as well.

I therefore split the two jobs the monitor does now. A private lock, flowLock, serialises use of the flow: warm-ups and runs of the shared task never overlap, as is the case today. The object's monitor guards only the fields and is held for short stretches. Everything that needs both takes flowLock first and the monitor second, so the two cannot be acquired in opposite orders within this class.

The obvious alternative is to make the fields volatile and drop the locks around the flow. I don't want that: nothing here says that the shared flow tolerates two concurrent runs, and the present code never puts it to the test. Volatile fields would also leave a gap between reading optedOut and writing brivovikEligible, in which an opt-out could be lost. Doing that test and write in one synchronized block closes the gap: either the opt-out comes first and the flag is never set, or it comes second and clears it.

The lifetime of the opt-out needs a decision. I could make it permanent for the object, but then a later authenticate call would always say no, and nothing in the class would undo it. warmUp already marks the start of a new round by resetting brivovikEligible to false, so it is the natural place to reset optedOut too. By then the opt-out request has been submitted, and a fresh check asks the server again. Calling checkEligibility on its own after an opt-out does not start a new round, so it returns without running the flow.

authenticate chains the warm-up and the check. I hold flowLock across both and across the final read of the flag, which works because Java monitors are reentrant. Without that, another thread's warm-up could slip in between the two halves and reset an opt-out aimed at this round. If the user opts out during the warm-up, the check returns early and authenticate returns false. If they opt out during run(), the result is dropped and authenticate also returns false. The apply page's presenter branches on that boolean, so it simply sees a user who is not eligible.

The two step requests, requestRedirectUrl and requestAuthData, are synchronized as well. Left that way, each would hold the monitor through its server call, and optOut would again wait on the network. Apart from the opt-out state, they use the request passed in and a new AuthorizedRequest, so they have no need of the monitor for the duration. I remove the modifier and let them take it only for a brief look at optedOut.

That look is useful in its own right. Once the user has declined, there is no reason for the remaining steps to keep posting. Both methods now return a failed AsyncResult carrying an AuthError when an opt-out is in force, the same shape requestRedirectUrl already uses for an empty redirect url. The callback and the listener pass these results straight back to the flow, so the flow probably ends with an error, which checkEligibility catches and logs. Should it somehow end normally, the guard on the flag still holds. A request already on its way when the user opts out is not aborted; only later ones are held back.

There is a side benefit. If the SDK ever delivers a step on a thread other than the one inside run(), the present arrangement would have that step waiting for a monitor held by the very call that waits for the step. Whether it does so would have to be checked in the SDK, and I am not resting the change on it, but with the monitor free during run() the question no longer matters.

One behaviour does change for callers. Today prefillSsn called during a check waits for the monitor and then answers from the finished result. Afterwards it answers at once, and since the warm-up has cleared the flag, that answer is usually null until the check finishes. This follows directly from not holding the monitor over the network, so I say it in the comment there. Callers that wait for authenticate before pre-filling see no difference.

One narrow case remains. If a second authenticate is queued behind a running one and the user opts out meanwhile, the running check is voided, but the queued call then starts its own warm-up and with it a new round. I accept that, because it follows the rule that a warm-up starts afresh. Inside optOut the state is written before submit(), so an exception while building or sending the request still leaves the user not eligible locally.

A test should pin down the ordering rather than just the flag. With a fake flow whose run() blocks on a latch, opting out from another thread must return before the latch is released, and after a matching response authenticate must return false and prefillSsn("1234") must return null. A second test should opt out after a successful check and expect null, then authenticate again with a matching response and expect true. A third should call requestAuthData after an opt-out and expect a failed result with no request created.

@@ -4,9 +4,10 @@
  * redirect URL and the auth data. warmUp builds the flow once through createWarmUpTask, clears the
  * eligibility flag and warms the flow up. checkEligibility then runs the flow and sets
  * brivovikEligible when the response action matches, and authenticate chains the two calls.
- * prefillSsn builds a request only after eligibility has been set. The static call* methods
- * forward the flow's step requests to requestRedirectUrl and requestAuthData, which post to the
- * server and wrap each outcome in an AsyncResult.
+ * prefillSsn builds a request only after eligibility has been set. optOut withdraws eligibility
+ * until the next warm-up, and a check still running at that moment cannot restore it. The static
+ * call* methods forward the flow's step requests to requestRedirectUrl and requestAuthData, which
+ * post to the server unless the user has opted out, and wrap each outcome in an AsyncResult.
  */
 package com.obrito.plugin;
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * brivovikEligible and warmUpTask are read and written only while holding this object's monitor.
+ * brivovikEligible, optedOut and warmUpTask are read and written only while holding this object's
+ * monitor, which is never held while the flow warms up, runs or waits for the server. Use of the
+ * flow itself is serialized by flowLock. Code that needs both takes flowLock first.
  */
 public class BrivovikAuth {
     public final AppSession session;
@@ -37,9 +40,19 @@
     public final String carrier;
     /**
      * Stays false until checkEligibility sees the matching action, and is set back to false by
-     * every warmUp call.
+     * every warmUp and optOut call.
      */
     public boolean brivovikEligible = false;
+    /**
+     * Set by optOut and cleared by the next warmUp. While it is set, no check can make the user
+     * eligible and the flow's step requests are not sent.
+     */
+    private boolean optedOut = false;
+    /**
+     * Held for the whole of a warm-up or an eligibility check, so the shared flow is never used by
+     * two threads at once.
+     */
+    private final Object flowLock = new Object();
     /**
      * Created by the first warmUp call and reused by later warm-ups and eligibility checks.
      */
@@ -74,18 +87,25 @@
      */
     @WorkerThread
     public boolean warmUp() {
-        // Holding the monitor across both creation and warm-up means two threads cannot each build
-        // their own task.
-        synchronized (this) {
-            if (warmUpTask == null) {
-                warmUpTask = createWarmUpTask();
-            }
-            try {
+        // Holding flowLock across both creation and warm-up means two threads cannot each build
+        // their own task, and no warm-up starts while a check is still running.
+        synchronized (flowLock) {
+            grid.Flow<JsonObject> task;
+            synchronized (this) {
+                if (warmUpTask == null) {
+                    warmUpTask = createWarmUpTask();
+                }
+                task = warmUpTask;
                 // Cleared before the warm-up so that a failed warm-up, or one whose later check
                 // finds no match, leaves the user not eligible instead of keeping an earlier
                 // result.
                 brivovikEligible = false;
-                warmUpTask.warmUp();
+                // A warm-up starts a new round, so an opt-out from an earlier one ends here.
+                optedOut = false;
+            }
+            try {
+                // The monitor is free by now, so optOut does not have to wait for the network.
+                task.warmUp();
             } catch (AuthProcessException e) {
                 // Only AuthProcessException becomes false; any other runtime exception from warmUp
                 // propagates to the caller.
@@ -100,42 +120,78 @@
      */
     @WorkerThread
     public boolean authenticate() {
-        // A failed warm-up returns false at once, and eligibility is never checked.
-        if (!warmUp()) {
-            return false;
-        }
-        checkEligibility();
-        // checkEligibility has released the monitor by now, so the flag is read again under the
-        // lock.
+        // flowLock is reentrant, so holding it here keeps another thread's warm-up from coming
+        // between this warm-up and its check and undoing an opt-out made in the meantime.
+        synchronized (flowLock) {
+            // A failed warm-up returns false at once, and eligibility is never checked.
+            if (!warmUp()) {
+                return false;
+            }
+            checkEligibility();
+            // checkEligibility has released the monitor by now, so the flag is read again under
+            // the lock.
+            synchronized (this) {
+                return brivovikEligible;
+            }
+        }
+    }
+
+    @WorkerThread
+    public void checkEligibility() {
+        synchronized (flowLock) {
+            grid.Flow<JsonObject> task;
+            synchronized (this) {
+                // With no task, warmUp has never run, and after an opt-out there is nothing to ask
+                // until the next warm-up. The flag keeps whatever value it had.
+                if (warmUpTask == null || optedOut) {
+                    return;
+                }
+                task = warmUpTask;
+            }
+
+            try {
+                // run() blocks while only flowLock is held, so optOut and prefillSsn can proceed
+                // during the check.
+                JsonObject response = task.run();
+                // The action is compared without regard to case; any other action leaves the flag
+                // at its current value.
+                if ("brivovikEligibility".equalsIgnoreCase(new ServiceResponse2(response).getAction())) {
+                    synchronized (this) {
+                        // The user may have opted out while the flow was running; the result is
+                        // dropped then.
+                        if (!optedOut) {
+                            brivovikEligible = true;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                SypiLog.logStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws eligibility until the next warm-up and tells the server about it. Does not wait for
+     * a check in progress; that check can no longer make the user eligible.
+     */
+    public void optOut() {
+        // Recorded before the request goes out, so the choice holds here even if sending fails.
         synchronized (this) {
-            return brivovikEligible;
-        }
-    }
-
-    @WorkerThread
-    public synchronized void checkEligibility() {
-        // With no task, warmUp has never run, and the flag keeps whatever value it had.
-        if (warmUpTask == null) {
-            return;
-        }
-
-        try {
-            // run() blocks while the monitor is held, so every other synchronized method of this
-            // object waits until it returns.
-            JsonObject response = warmUpTask.run();
-            // The action is compared without regard to case; any other action leaves the flag at
-            // its current value.
-            if ("brivovikEligibility".equalsIgnoreCase(new ServiceResponse2(response).getAction())) {
-                brivovikEligible = true;
-            }
-        } catch (Throwable e) {
-            SypiLog.logStackTrace(e);
-        }
-    }
-
-    public void optOut() {
-        // Not synchronized, and it leaves brivovikEligible unchanged.
+            optedOut = true;
+            brivovikEligible = false;
+        }
         buildOptOutRequest().submit();
+    }
+
+    private synchronized boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * The outcome handed to the flow for a step that is not sent because the user has opted out.
+     */
+    private static com.torrinix.sdk.core.AsyncResult optedOutResult() {
+        return com.torrinix.sdk.core.AsyncResult.failure(new AuthError("Opted out of pre-fill"));
     }
 
     public boolean isBrivovikEnabled() {
@@ -157,7 +213,8 @@
         boolean canPreFill;
         synchronized (this) {
             // TextUtils.isEmpty counts null as empty, so a null or empty ssn, or a user who is not
-            // eligible, yields a null result instead of a request.
+            // eligible or has opted out, yields a null result instead of a request. A check in
+            // progress is not waited for; until it finishes the user counts as not eligible.
             canPreFill = brivovikEligible && !TextUtils.isEmpty(ssn);
             if (canPreFill) {
                 authRequest = newRequest("pf_last_four_ssn");
@@ -232,8 +289,12 @@
     }
 
     @WorkerThread
-    public final synchronized com.torrinix.sdk.core.AsyncResult<String> requestRedirectUrl(
+    public final com.torrinix.sdk.core.AsyncResult<String> requestRedirectUrl(
             authapi.IpSource redirectRequest) {
+        // Not synchronized, so that optOut never waits for the server call below.
+        if (isOptedOut()) {
+            return optedOutResult();
+        }
 
         com.torrinix.sdk.core.AsyncResult proveResponse;
         try {
@@ -257,7 +318,12 @@
     }
 
     @WorkerThread
-    public final synchronized com.torrinix.sdk.core.AsyncResult<JsonObject> requestAuthData(authapi.Named authDataRequest) {
+    public final com.torrinix.sdk.core.AsyncResult<JsonObject> requestAuthData(authapi.Named authDataRequest) {
+        // Not synchronized, for the same reason as requestRedirectUrl.
+        if (isOptedOut()) {
+            return optedOutResult();
+        }
+
         com.torrinix.sdk.core.AsyncResult proveResponse = null;
         try {
             AuthorizedRequest authorizedRequest = newRequest("pf_auth_data");
